The home screen tests check that the new-user offer stays hidden on a second start the same day, but nothing shows the other half of "once a day". Nothing checks that an offer last stored on an earlier date comes back, or that a date stored before the first start keeps it closed. Nothing checks that it waits for its delay rather than appearing at once. A change that made the offer show only once ever, or never, or immediately, would pass today. The daily rhythm of the offer needs covering from both sides.

The first test in this class carries the whole story of the new-user offer. It starts home, advances the clock by 2000 ms and expects the dialog to be showing. It taps the dialog's tv_bdlg view, follows the street-view intent and checks that the stored "save_have_open_youhuiquan_pop_today" value equals SettingUtils.INSTANCE.getStringDateShort(). It then starts home a second time, advances 3000 ms and asserts the dialog is not showing, with the message "once a day". The second test shows that finishing home before the delay keeps the offer closed.

That covers "not twice on the same day" and nothing else. It cannot tell a daily offer from one that shows once per install. Both would leave the second start quiet after today's date is stored. It also cannot tell "the stored day holds the offer back" from "something else in the same process holds it back", because both starts run in the same test. The delay is also never checked from below. The single advance(2000) would pass just as well if the offer popped up the moment home opened. So three parts of the behaviour are unguarded: the delay, the stored date alone being enough to suppress the offer, and an earlier date not suppressing it.

I keep the work inside this test class and in the helpers it already uses: startHome, advance, tap, nextStartedOf, Storage and SettingUtils. No new machinery from the base class is needed. A stored day can be seeded with Storage.saveString before home starts, just as the first test seeds jwt and expired_at. The outcome is read through getNewPeopleDialog().isShowing(). The first test already calls that on a screen where the offer never appeared, so the accessor works when nothing is showing.

The key string now appears in one assertion and will appear in several more. A typo in any copy would quietly test a different key. I give it a private static final constant next to the app field and point the existing assertion at it. Nothing outside the class can see the constant, so it changes no behaviour.

For the delay, I split the first test's advance(2000) into two steps of 1000 ms. After the first step I assert the dialog is not showing, and after the second I keep the existing assertTrue. The comment there already calls 2 s the offer's delay, so half of it must not be enough. This only adds a check. The end state and the rest of the first test stay as they are. I update that comment, since "Advancing 2 s reaches the offer's delay" no longer describes a single call.

For the later day, a new test stores "2000-01-01" under the key. That format already appears in this class for expired_at. It can never equal today's short date, and the test only needs the two to differ. It starts home, advances 2000 ms and expects the offer to be showing. It taps tv_bdlg and expects a VRStreetViewActivity intent among the started ones, found through nextStartedOf, which already skips unrelated intents. It then expects the dialog closed and the stored day replaced by today's date. Finally it starts home again and expects no offer after 3000 ms. One test then shows the offer returning and then settling back to once a day.

Run both ways on the seed "2000-01-01": the present tests never store that value under the offer's key. Under the new test, the first start must show the offer and leave the stored value at getStringDateShort(). The second start must show nothing. If the app compared dates in a way that treated any stored value as "already shown", the first assertTrue would fail with "an earlier day does not count".

The second new test seeds today's date, from getStringDateShort(), before home has ever started. It advances 3000 ms and expects no offer, and it expects the stored value unchanged. Nothing in the same process has shown the offer before, so the stored day alone must be what keeps it closed. Take a version that remembered the offer only in memory: it would pass the first test's "once a day" check but fail here.

On edge cases, the test clock and the device date are both Robolectric's. getStringDateShort() is read once, when the seed is written, and the stored value is checked against that same string. A run across midnight could in principle make the two differ, but this class already relies on the same call in the first test. The "2000-01-01" seed avoids any dependence on what today is. The 3000 ms waits match the quiet check the first test already uses, comfortably past the 2 s delay.

The header comment lists what the class covers, so I extend its mention of the daily offer to name its delay, the day it stores and its return on a later day. That keeps the summary true. The note that only one test touches vestState is still accurate, because neither new test does.

I do not loosen anything. Every existing assertion stays, the once-a-day message stays, and the leaving-home test is left as it is. I considered also asserting there that no day is stored when home finishes early. Nothing in these tests shows whether the day is written when the offer is scheduled, shown or tapped, so such an assertion would guess at the implementation rather than pin a stated behaviour.

The new tests should pin down these things. An earlier stored day lets the offer show after the delay, leads to the street viewer on tap, and is replaced with today. Today's stored day keeps the offer closed even on a first start and is left untouched. Half the delay is not enough to bring the offer up.

@@ -1,7 +1,8 @@
 /*
- * Covers the home screen: the login check on start, the daily new-user offer, leaving with two
- * back presses, and how the bottom bar changes with the app variant or with settings that could
- * not be fetched. Tests start home through HomeScreens.startHome, which waits for the login check.
+ * Covers the home screen: the login check on start, the daily new-user offer (its delay, the day
+ * it stores and its return on a later day), leaving with two back presses, and how the bottom bar
+ * changes with the app variant or with settings that could not be fetched. Tests start home
+ * through HomeScreens.startHome, which waits for the login check.
  * The one test that changes vestState sets it back in a finally block.
  */
 package com.jk.map.ui;
@@ -38,6 +39,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The storage key for the day stored by the new-user offer.
+     */
+    private static final String OFFER_DAY = "save_have_open_youhuiquan_pop_today";
+
     @Before
     public void setUp() {
     }
@@ -64,8 +70,10 @@
         assertEquals(5, home.<BottomNavigationViewEx>findViewById(R.id.bottomNavigationView).getMenu().size());
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
 
-        // Advancing 2 s reaches the offer's delay.
-        advance(2000);
+        // Half of the offer's 2 s delay is not enough; the other half brings it up.
+        advance(1000);
+        assertFalse("not before the delay", home.getNewPeopleDialog().isShowing());
+        advance(1000);
         assertTrue(home.getNewPeopleDialog().isShowing());
         tap(home.getNewPeopleDialog().findViewById(R.id.tv_bdlg));
         // Skips intents started earlier and takes the viewer's.
@@ -75,7 +83,7 @@
         assertTrue(viewer.getString("vrUrl").contains("uid=af1ae56bc7b4f10b4307c1a1"));
         assertFalse(home.getNewPeopleDialog().isShowing());
         // Today's date is stored, and it keeps the offer from showing again on the same day.
-        assertEquals(SettingUtils.INSTANCE.getStringDateShort(), Storage.getString(app, "save_have_open_youhuiquan_pop_today"));
+        assertEquals(SettingUtils.INSTANCE.getStringDateShort(), Storage.getString(app, OFFER_DAY));
 
         HomeActivity again = startHome();
         advance(3000);
@@ -98,6 +106,39 @@
         // shown on the closed screen.
         advance(2000);
         assertFalse(home.getNewPeopleDialog().isShowing());
+    }
+
+    /** A day stored from an earlier date does not hold the offer back: it shows again and today is stored. */
+    @Test
+    public void newPeopleOfferReturnsOnALaterDay() {
+        Storage.saveString(app, OFFER_DAY, "2000-01-01");
+
+        HomeActivity home = startHome();
+        advance(2000);
+        assertTrue("an earlier day does not count", home.getNewPeopleDialog().isShowing());
+        tap(home.getNewPeopleDialog().findViewById(R.id.tv_bdlg));
+        assertNotNull(nextStartedOf(VRStreetViewActivity.class));
+        assertFalse(home.getNewPeopleDialog().isShowing());
+        // The earlier day is replaced with today's.
+        assertEquals(SettingUtils.INSTANCE.getStringDateShort(), Storage.getString(app, OFFER_DAY));
+
+        // Once today's date is stored, the offer is back to once a day.
+        HomeActivity again = startHome();
+        advance(3000);
+        assertFalse("once a day", again.getNewPeopleDialog().isShowing());
+    }
+
+    /** Today's date stored before home ever starts keeps the offer closed on the very first start. */
+    @Test
+    public void storedDayOfTodayKeepsTheOfferClosedOnFirstStart() {
+        String today = SettingUtils.INSTANCE.getStringDateShort();
+        Storage.saveString(app, OFFER_DAY, today);
+
+        HomeActivity home = startHome();
+        advance(3000);
+        // Nothing earlier in this run showed the offer, so the stored day alone holds it back.
+        assertFalse(home.getNewPeopleDialog().isShowing());
+        assertEquals(today, Storage.getString(app, OFFER_DAY));
     }
 
     /** vestState 4 has only the home and "my" screens: two tabs, and the "my" tab opens its screen. */
